The order detail state treats its five dialog flags, the market review sheet and the review draft as unrelated values. Nothing keeps two of them from being up together. The Excel download and date picker dialogs cannot be opened through the masked copy at all. A half-written review of one market can also end up under another market.

The state should be able to open any one dialog or the review sheet with everything else closed, say what is open, close it, and keep a review draft tied to its own market. States built the existing ways must stay as they are.

The state carries five booleans for dialogs and one more for the market review sheet. The comment on the dialog flags says it plainly: they are independent, and nothing in the class stops two of them from being true at once. On a screen, though, a dialog or a bottom sheet is something that lies on top, and the user normally deals with one at a time. So every caller that opens one has to remember to lower the others, and the class gives no help.

The second gap is in the masked copy. Its comment says that excelDownloadDialog and datePickerDialog have no argument and become false unless kept, and the signature below it confirms that: it takes reOrderDialog, modifyOrderDialog and cartMoveConfirmDialog, and then goes straight on to originTotalPrice. So with a(...) those two dialogs can be closed or left as they are, but never opened. The only way to raise them is to call the full constructor with all of its positional arguments.

The third gap is the review draft. The star count, the description and the three question answers sit beside currentEditingOrderMarketId and currentRatingMarketLabel, but nothing ties them together. A caller that moves the sheet to another market has to clear five more values itself. If it keeps them, which is what a set mask bit does, the new market inherits the old market's stars and text.

Take a state with currentEditingOrderMarketId 11, reviewStarCount 4 and reviewDescription "good". A masked copy today that supplies only id 12, a new label and the sheet flag, keeping the rest, yields market 12 with four stars and "good". With the transition I have in mind, openReview(12, "B") gives id 12, zero stars, an empty description and zeros for the three answers. Calling openReview(11, "A") on the same starting state keeps the four stars and the text, because the draft already belongs to market 11.

For the dialogs, take a state where reOrderDialog is true and the date picker should come up. Today a(...) can give datePickerDialog only the old value, false, or the fixed false, so the request cannot be expressed there. With openDialog(Dialog.DATE_PICKER) the five flags come out as false, false, false, true, false in declaration order, and showMarketReviewBottomSheet is false too. One call gives a state with exactly one thing on top.

I consider enforcing the rule in the constructor, by rejecting or correcting a state with two flags up. I decide against it. Kotlin code elsewhere in the program also builds this state through its constructor, and it may well pass through moments where two flags are set. Throwing there, or silently dropping a flag, would change what existing callers get. The constructor therefore goes on taking the flags as given, and I say so in its comment so that nobody reads a guarantee into it.

I also consider adding the two missing flags to a(...) as arguments. That would break each positional call to it and to copy$default, and it would still leave closing the others to the caller. Replacing the booleans with a single enum field is cleaner in theory, but the booleans are public fields that the screen probably reads directly. Keeping the fields and adding transitions on top of them is compatible and solves the actual problem.

So the new part is a small enum, Dialog, with one constant per flag, and instance methods that return a new state, in keeping with the immutable design. openDialog raises one dialog, openReview raises the sheet for a given market, closeOverlays lowers everything, and finishReview lowers everything and also forgets the draft. On the reading side, currentDialog names the dialog that is up or returns null, and isOverlayOpen also takes the sheet into account.

Because the constructor still accepts several raised flags, currentDialog needs a defined answer for that case. I let it return the first one in the order in which the flags are declared. A state with modifyOrderDialog and datePickerDialog both true therefore reports MODIFY_ORDER. It is an arbitrary rule, but a fixed one, and it is written down. After any of the new transitions the question does not arise.

Closing and finishing differ on purpose. If the user dismisses the sheet by accident, losing the text would be annoying, so closeOverlays keeps the draft and openDialog does as well. Reopening the same market brings it back. Once a review has been sent, the draft must not return, and finishReview is for that: it sets the market id to 0 and the label to empty, and clears the answers. A caller that submits and then only closes would see the old draft on reopening the same market, so the comments spell out which one to use.

Market id 0 deserves a thought, since it is the value when no market is being reviewed. Opening the sheet for id 0 on a fresh state counts as the same market and keeps the draft, but that draft is already blank, so the result is the same as clearing it. I do not check the id against orderMarkets or look at ratingAvailable. Whether a market may be rated is still the caller's decision, and I would be guessing if I put that rule here.

All transitions go through one private method that calls the full constructor, the variant that takes goToCart. I prefer that to a(...) because a(...) cannot raise two of the dialogs. Passing goToCart along matters: the shorter constructor sets it to false, and a pending move to the cart must not vanish because a dialog closes. The call lists many positional arguments, so I group them over several lines to keep the order easy to compare with the parameter list.

Null handling follows what is there. A null dialog passed to openDialog would otherwise quietly act like closing everything, so I check it with Intrinsics.checkNotNullParameter, as the constructor does for its own references. A null market label needs no extra check, since the constructor already rejects a null currentRatingMarketLabel. The comments on the flags, the sheet, the draft and the market id also need rewording, because the class now does offer a way to keep them consistent.

A test should open each Dialog constant from a state where all five flags and the sheet are true, and check that only the matching flag remains and that currentDialog returns that constant. It should check the draft for the same market, for another market, after closeOverlays and after finishReview. It should also start with goToCart true and distinct values in neighbouring fields of the same type, such as vat and finalVat, so that a swapped argument in the long constructor call shows up. Finally, a state built directly with two flags true should still hold both.

@@ -5,7 +5,9 @@
  * either through the full constructor or through the masked copy a(...) or its twin
  * copy$default(...), which take each field from the old state or from an argument. equals and
  * hashCode cover every field, so two snapshots with the same contents count as equal. b() and c()
- * turn the raw integer order status and order type into enums when read.
+ * turn the raw integer order status and order type into enums when read. openDialog, openReview,
+ * closeOverlays and finishReview build the next snapshot with at most one dialog or the review
+ * sheet open, and keep a review draft with the market it was written for.
  */
 package com.igaworks.adbrix.internal.orderdetail2;
 
@@ -26,6 +28,23 @@
 
 @Stable
 public final class OrderDetailScreenUiState {
+    /**
+     * The dialogs of the screen, one constant per dialog flag and in the order of the flags. The
+     * review sheet is not among them, because it opens for a market; see openReview.
+     */
+    public enum Dialog {
+        /** Shown while reOrderDialog is true. */
+        REORDER,
+        /** Shown while modifyOrderDialog is true. */
+        MODIFY_ORDER,
+        /** Shown while excelDownloadDialog is true. */
+        EXCEL_DOWNLOAD,
+        /** Shown while datePickerDialog is true. */
+        DATE_PICKER,
+        /** Shown while cartMoveConfirmDialog is true. */
+        CART_MOVE_CONFIRM
+    }
+
     public final boolean isLoading;
     public final long orderId;
     public final String orderNumber;
@@ -86,8 +105,9 @@
     public final int finalVat;
     public final String trackingNumber;
     /**
-     * The dialog flags are independent booleans; nothing in this class stops two of them from
-     * being true at once.
+     * The dialog flags are independent booleans, and the constructors and a(...) accept two of
+     * them being true at once. openDialog sets one and clears the others; currentDialog() reads
+     * them as one value.
      */
     public final boolean reOrderDialog;
     public final boolean modifyOrderDialog;
@@ -108,10 +128,15 @@
      */
     public final Float orderCurrencyValue;
     public final boolean ratingAvailable;
+    /**
+     * openReview sets it and clears the dialog flags; openDialog, closeOverlays and finishReview
+     * clear it.
+     */
     public final boolean showMarketReviewBottomSheet;
     /**
-     * The star count and the three question fields are 0 in the no-argument state, and no range is
-     * checked here.
+     * The star count, the description and the three question fields are the review draft. The
+     * numbers are 0 in the no-argument state, and no range is checked here. openReview blanks the
+     * draft when it moves to another market.
      */
     public final int reviewStarCount;
     public final String reviewDescription;
@@ -119,8 +144,8 @@
     public final int reviewMaterialsAndSizeQuestion;
     public final int reviewProductQualityQuestion;
     /**
-     * 0 in the no-argument state; hashCode folds its upper 32 bits into the lower ones before
-     * adding it.
+     * The market the review draft belongs to; 0 in the no-argument state and after finishReview.
+     * hashCode folds its upper 32 bits into the lower ones before adding it.
      */
     public final long currentEditingOrderMarketId;
     public final String currentRatingMarketLabel;
@@ -168,7 +193,8 @@
     /**
      * Ten reference parameters are checked for null, and a null one throws before any field is
      * assigned. The other references may be null. Lists are assigned directly without a copy, so
-     * the caller shares them with this state.
+     * the caller shares them with this state. The dialog flags and the review sheet flag are taken
+     * as given, even when several are true.
      */
     public OrderDetailScreenUiState(boolean isLoading, long orderId, String orderNumber, boolean isWholesale, int orderStatus, String orderDate, int orderType, int deliveryType, int adminOrderStatus, int platform, int paymentType, int isRequestInvoice, String invoiceIssueDate, String recipient, String recipientAddress, String recipientAddressDetail, String recipientZipCode, String recipientPhone, String shipmentCompanyName, int shippingFee, int finalShippingFee, int consignmentFee, int finalConsignmentFee, String retailMarketName, String deliveryMessage, ActionSheetItem currentShippingCompanyItem, List<DropDownItemUiModel> shippingCompanies, int ndFee, int finalNdFee, int vat, int finalVat, String trackingNumber, boolean reOrderDialog, boolean modifyOrderDialog, boolean excelDownloadDialog, boolean datePickerDialog, boolean cartMoveConfirmDialog, int originTotalPrice, int changedTotalPrice, List<OrderMarketUiModel> orderMarkets, String orderCurrency, Float orderCurrencyValue, boolean ratingAvailable, boolean showMarketReviewBottomSheet, int reviewStarCount, String reviewDescription, int reviewDeliveryQuestion, int reviewMaterialsAndSizeQuestion, int reviewProductQualityQuestion, long currentEditingOrderMarketId, String currentRatingMarketLabel, long retailMarketId, boolean orderCancellable, String orderCancelMemo, String orderCancelReason, boolean addressModifiable, String deliveryAddressTitle, boolean goToCart) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
@@ -257,8 +283,40 @@
         return OrderType.Companion.getOrderType(this.orderType);
     }
 
+    /**
+     * The dialog that is open, or null when none is. A state built with several flags true answers
+     * with the first of them in the order of the flags.
+     */
+    public final Dialog currentDialog() {
+        if (this.reOrderDialog) {
+            return Dialog.REORDER;
+        }
+        if (this.modifyOrderDialog) {
+            return Dialog.MODIFY_ORDER;
+        }
+        if (this.excelDownloadDialog) {
+            return Dialog.EXCEL_DOWNLOAD;
+        }
+        if (this.datePickerDialog) {
+            return Dialog.DATE_PICKER;
+        }
+        if (this.cartMoveConfirmDialog) {
+            return Dialog.CART_MOVE_CONFIRM;
+        }
+        return null;
+    }
+
+    /**
+     * True while a dialog or the review sheet lies over the screen, that is, while closeOverlays
+     * has something to close.
+     */
+    public final boolean isOverlayOpen() {
+        return this.showMarketReviewBottomSheet || currentDialog() != null;
+    }
+
     // Copies state; a set bit in mask (first 32 fields) or mask2 (the rest) keeps the value of state.
-    // excelDownloadDialog and datePickerDialog have no argument and become false unless kept.
+    // excelDownloadDialog and datePickerDialog have no argument and become false unless kept;
+    // openDialog is the way to open them.
     public static OrderDetailScreenUiState a(OrderDetailScreenUiState state, boolean isLoading, long orderId, String orderNumber, boolean isWholesale, int orderStatus, String orderDate, int orderType, int deliveryType, int adminOrderStatus, int platform, int paymentType, int isRequestInvoice, String invoiceIssueDate, String recipient, String recipientAddress, String recipientAddressDetail, String recipientZipCode, String recipientPhone, String shipmentCompanyName, int shippingFee, int finalShippingFee, int consignmentFee, int finalConsignmentFee, String retailMarketName, String deliveryMessage, ActionSheetItem currentShippingCompanyItem, List shippingCompanies, int ndFee, int finalNdFee, int vat, int finalVat, String trackingNumber, boolean reOrderDialog, boolean modifyOrderDialog, boolean cartMoveConfirmDialog, int originTotalPrice, int changedTotalPrice, List orderMarkets, String orderCurrency, Float orderCurrencyValue, boolean ratingAvailable, boolean showMarketReviewBottomSheet, int reviewStarCount, String reviewDescription, int reviewDeliveryQuestion, int reviewMaterialsAndSizeQuestion, int reviewProductQualityQuestion, long currentEditingOrderMarketId, String currentRatingMarketLabel, long retailMarketId, boolean orderCancellable, String orderCancelMemo, String orderCancelReason, boolean addressModifiable, String deliveryAddressTitle, int mask, int mask2) {
         // goToCart is taken from state unconditionally, so no mask bit can change it here. mask
         // bit 31 is 0x80000000, which is Integer.MIN_VALUE, and the test still works because it is
@@ -276,6 +334,76 @@
         // Delegates to a(...) with every argument unchanged, so the two bit masks and the handling
         // of goToCart are the same as in a(...).
         return a(state, isLoading, orderId, orderNumber, isWholesale, orderStatus, orderDate, orderType, deliveryType, adminOrderStatus, platform, paymentType, isRequestInvoice, invoiceIssueDate, recipient, recipientAddress, recipientAddressDetail, recipientZipCode, recipientPhone, shipmentCompanyName, shippingFee, finalShippingFee, consignmentFee, finalConsignmentFee, retailMarketName, deliveryMessage, currentShippingCompanyItem, shippingCompanies, ndFee, finalNdFee, vat, finalVat, trackingNumber, reOrderDialog, modifyOrderDialog, cartMoveConfirmDialog, originTotalPrice, changedTotalPrice, orderMarkets, orderCurrency, orderCurrencyValue, ratingAvailable, showMarketReviewBottomSheet, reviewStarCount, reviewDescription, reviewDeliveryQuestion, reviewMaterialsAndSizeQuestion, reviewProductQualityQuestion, currentEditingOrderMarketId, currentRatingMarketLabel, retailMarketId, orderCancellable, orderCancelMemo, orderCancelReason, addressModifiable, deliveryAddressTitle, mask, mask2);
+    }
+
+    /**
+     * Opens one dialog and closes the other four and the review sheet. The review draft is kept,
+     * so openReview can go on with it later.
+     */
+    public final OrderDetailScreenUiState openDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return withOverlay(dialog, false);
+    }
+
+    /**
+     * Opens the review sheet for one market of the order and closes every dialog. A draft already
+     * begun for the same market is kept; for any other market the sheet starts blank, so stars and
+     * text never pass from one market to the next. Whether the market may be rated is left to the
+     * caller.
+     */
+    public final OrderDetailScreenUiState openReview(long orderMarketId, String marketLabel) {
+        if (orderMarketId == this.currentEditingOrderMarketId) {
+            return withOverlay(null, true, orderMarketId, marketLabel, this.reviewStarCount, this.reviewDescription, this.reviewDeliveryQuestion, this.reviewMaterialsAndSizeQuestion, this.reviewProductQualityQuestion);
+        }
+        return withOverlay(null, true, orderMarketId, marketLabel, 0, "", 0, 0, 0);
+    }
+
+    /**
+     * Closes every dialog and the review sheet but keeps the review draft, so a sheet dismissed by
+     * accident loses nothing. After a review is sent, finishReview is the one to call.
+     */
+    public final OrderDetailScreenUiState closeOverlays() {
+        return withOverlay(null, false);
+    }
+
+    /**
+     * Closes every dialog and the review sheet and forgets the draft together with its market.
+     */
+    public final OrderDetailScreenUiState finishReview() {
+        return withOverlay(null, false, 0L, "", 0, "", 0, 0, 0);
+    }
+
+    // Changes only what lies over the screen; the review draft and its market stay.
+    private OrderDetailScreenUiState withOverlay(Dialog dialog, boolean reviewSheet) {
+        return withOverlay(dialog, reviewSheet, this.currentEditingOrderMarketId, this.currentRatingMarketLabel, this.reviewStarCount, this.reviewDescription, this.reviewDeliveryQuestion, this.reviewMaterialsAndSizeQuestion, this.reviewProductQualityQuestion);
+    }
+
+    /**
+     * Takes the dialog flags, the sheet flag and the draft from the arguments and everything else,
+     * goToCart included, from this state. A null dialog leaves all five dialog flags false.
+     */
+    private OrderDetailScreenUiState withOverlay(Dialog dialog, boolean reviewSheet, long orderMarketId, String marketLabel, int starCount, String description, int deliveryQuestion, int materialsAndSizeQuestion, int productQualityQuestion) {
+        // Calls the constructor and not a(...), which cannot open the Excel and date picker
+        // dialogs. The arguments are grouped in the order of the parameters.
+        return new OrderDetailScreenUiState(
+                this.isLoading, this.orderId, this.orderNumber, this.isWholesale, this.orderStatus, this.orderDate,
+                this.orderType, this.deliveryType, this.adminOrderStatus, this.platform, this.paymentType,
+                this.isRequestInvoice, this.invoiceIssueDate,
+                this.recipient, this.recipientAddress, this.recipientAddressDetail, this.recipientZipCode, this.recipientPhone,
+                this.shipmentCompanyName, this.shippingFee, this.finalShippingFee, this.consignmentFee, this.finalConsignmentFee,
+                this.retailMarketName, this.deliveryMessage, this.currentShippingCompanyItem, this.shippingCompanies,
+                this.ndFee, this.finalNdFee, this.vat, this.finalVat, this.trackingNumber,
+                dialog == Dialog.REORDER,
+                dialog == Dialog.MODIFY_ORDER,
+                dialog == Dialog.EXCEL_DOWNLOAD,
+                dialog == Dialog.DATE_PICKER,
+                dialog == Dialog.CART_MOVE_CONFIRM,
+                this.originTotalPrice, this.changedTotalPrice, this.orderMarkets, this.orderCurrency, this.orderCurrencyValue,
+                this.ratingAvailable, reviewSheet,
+                starCount, description, deliveryQuestion, materialsAndSizeQuestion, productQualityQuestion,
+                orderMarketId, marketLabel,
+                this.retailMarketId, this.orderCancellable, this.orderCancelMemo, this.orderCancelReason,
+                this.addressModifiable, this.deliveryAddressTitle, this.goToCart);
     }
 
     /**
